Before confirming a payment, and in the receipt shown afterwards, the user sees only the total stake. The number of rows the system contains never appears, except in the error text when the coupon cannot be paid. A user should be able to check the row count when confirming and when reading the summary, so that an unexpectedly large system is caught before money is spent.

The confirmation dialog in `pay()` is built in a StringBuffer. It contains "Du vill betala ett spel för " and the formatted total stake, then a blank line, then the instruction to press OK or Avbryt. The payment summary in `showSummaryWithOffer` works the same way. It shows the stake, and when there is a discount it also shows the discount and the amount paid. Then come two line breaks and the pointer to "Mina spel". The row count, `controller.getCurrentRound().getCombinations()`, appears in exactly one place: the failure message for a coupon whose row count falls outside the allowed range. So a user who has marked many alternatives sees only a kronor figure. Nothing tells them directly that the system has expanded into hundreds of rows.

I want a single line, "Antal rader: N", on both screens, placed directly after the stake information. Both screens need the same wording, so I put it in a small private helper, `appendRowCount(StringBuffer)`. It reads the count from the current round, and the two message builders call it. I am deliberately not adding a plural form ("1 rad" against "N rader"). That would need a numeric comparison on the value `getCombinations()` returns. The file only ever concatenates that value into text, so a label followed by the number is the safer choice. The helper passes the value straight to `StringBuffer.append`, which accepts any numeric type or an object. I am also not reformatting the validation error text. It already states the count, and leaving it alone keeps that message unchanged.

The summary is only built after a successful `PayWagerHandler` result, and before `refresh()` calls `controller.reset()`. That means the round is still the one that was paid, which is why the existing `getTotalStake()` call there works. Reading the combinations at the same point gives the paid row count. I put the row line after the whole if/else in the summary, so both the plain branch and the discount branch get it, and it appears just before the "\n\n" that leads into "Ditt spel hittar du...". The summary is built the same way whether or not a campaign offer exists, so both paths show the count. No commands, states or server requests change. Only the text of two messages gets longer.

Take a payable coupon of 12 rows. Today the confirmation reads "Du vill betala ett spel för " plus the formatted stake, then "\n\nBekräfta genom att klicka OK ...". Afterwards it reads the same stake line, then "\nAntal rader: 12", then "\n\nBekräfta ...". The summary for the same coupon without a discount changes in the same way. After "Du har betalat spel för " and the stake comes "\nAntal rader: 12", and then the usual paragraph about Mina spel. With a discount, the row line follows "Du har betalat " and the paid amount.

A test should confirm three things. The confirmation text contains the row count taken from the current round. The discount branch of the summary still lists the discount and the paid amount before the new line. The error message for an invalid coupon stays exactly as it is today.

@@ -539,6 +539,9 @@
             sb.append(AppUtils.formatKronor(controller.payWagerResponse.totalPayedAmount));
         }
 
+        sb.append("\n");
+        appendRowCount(sb);
+
         sb.append("\n\n");
         sb.append("Ditt spel hittar du i <b>Mina spel</b> (i menyn). ");
         sb.append("Där kan du också rätta spelen.");
@@ -552,6 +555,18 @@
 
         messageScreen.showPlain(display, null, sb.toString(), 2, this);
     } // showSummaryWithOffer
+
+    /**
+     * Appends the number of rows of the current round, so the user can
+     * check the size of the system next to the stake.
+     *
+     * @param sb Buffer holding the message being built.
+     */
+    private void appendRowCount(StringBuffer sb)
+    {
+        sb.append("Antal rader: ");
+        sb.append(controller.getCurrentRound().getCombinations());
+    } // appendRowCount
 
     /* --------------------------------------------------------------------
      * Navigation.
@@ -757,6 +772,8 @@
         sb.append("Du vill betala ett spel för ");
         sb.append(AppUtils.formatKronor(
                 Integer.toString(controller.getCurrentRound().getTotalStake())));
+        sb.append("\n");
+        appendRowCount(sb);
         sb.append("\n\n");
         sb.append("Bekräfta genom att klicka OK eller klicka ");
         sb.append("på Avbryt för att komma tillbaka till kupongen.");
